When sequence rejects its arguments, it throws IllegalStateException with only "Check failed.", so the message says neither which rule failed nor what values were passed. The message should name the broken rule and show the four arguments, so a bad call can be traced from the stack trace alone.

sequence checks two preconditions before it builds the list: end must be greater than count, and step must be greater than zero. Both failures throw IllegalStateException with the same text, "Check failed.". When this turns up in a crash report, nothing in it separates the two rules or shows what the caller passed. ArcDetector is a known caller and passes computed values, so finding the bad input means reproducing the call.

I keep the exception type and the "Check failed" prefix, so anything that catches IllegalStateException or matches on the prefix still works. Each message then says which condition failed, followed by the arguments in parentheses. Both checks report the same four values, so a small private static helper builds that argument text once and the two messages cannot drift apart. I also considered logging before the throw, but this file has no logger, and the exception message is where the information ends up anyway. Putting it in the message needs no new import or dependency. The helper uses plain string concatenation of doubles, which prints 5.0 as "5.0" and NaN as "NaN".

Take the call sequence(5, 1, 2, 1). Today it throws "Check failed.". With the change it throws "Check failed: end must be greater than count (start=5.0, end=1.0, count=2.0, step=1.0)". A call with step 0, such as sequence(5, 10, 2, 0), passes the first check and fails the second, so it reports "step must be positive" with step=0.0. A NaN step also fails step > 0.0 and now shows step=NaN, which makes that otherwise puzzling case obvious. Valid calls such as (defaultCorrection, 1.0, 0.16, 0.02) never reach either throw, so the lists they get back stay the same.

The comment above the checks still says correctly that they throw IllegalStateException. A test should confirm that each failing rule throws that exception type, that its message names the right rule, and that the message contains all four argument values.

@@ -45,10 +45,12 @@
         // Requires end greater than count and a positive step, otherwise throws
         // IllegalStateException.
         if (!(end > count)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Check failed: end must be greater than count ("
+                    + describeSequenceArgs(start, end, count, step) + ")");
         }
         if (!(step > 0.0)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Check failed: step must be positive ("
+                    + describeSequenceArgs(start, end, count, step) + ")");
         }
         ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(new Double[]{start});
         // The list starts with start, then counts down from end by step while the value is at
@@ -184,5 +186,13 @@
         return kotlin.text.StringsKt.padStart(String.valueOf(value), totalChars, ' ');
     }
 
+    /**
+     * Lists the arguments of sequence for its failure messages, so a rejected call shows the
+     * values it was given.
+     */
+    private static String describeSequenceArgs(double start, double end, double count, double step) {
+        return "start=" + start + ", end=" + end + ", count=" + count + ", step=" + step;
+    }
+
     private NumberFormatter() {}
 }
